The publish popup forgets everything the user has entered as soon as it closes. Someone who types a title and a long description, unticks the library option and then closes the popup without publishing finds the original values again on reopening it. An unpublished entry should come back when the popup is opened again for the same image with the same initial values: title, description and the library tick, including a field that was deliberately emptied. Once the publish button has sent the entry, the next opening should start fresh. Surviving an app restart is not required.

Today everything the user enters lives only in the popup's own fields and in mShareToLib. initView fills the title from param?.title and the description from param?.remark, falling back to param?.imageStyleCode, and mShareToLib always begins as true. Nothing copies the entered values anywhere when the popup closes. EditDialogHelper builds a new PublishWorkDialog(activity, data), so a later opening probably always gets a fresh instance with the initial values. Closing a bottom popup by accident is easy, and a description is the kind of text nobody wants to type twice.

The state therefore has to outlive the instance. I put a small map of drafts in the companion object, next to MAX_TITLE_LENGTH, where each Draft holds the title, the remark and the library choice. It holds only strings and a Boolean, and its keys are the params, so it keeps no view or activity alive. Writing drafts to disk would raise questions of cleanup and stored format that this need does not justify, so drafts last as long as the process does.

The key is the whole PublishImagesWorkParam. It is a data class, so two params with equal values find the same draft even if the caller builds a new object each time. It also means that a changed title or remark on the work gives a different key, and an old draft cannot cover newer content. The cost is that if any value in the param differs between two openings of the same image, for instance an image address that changes, the draft does not come back. Whether a caller does that still has to be checked.

I save in onDismiss, which the popup library calls when a popup has closed, so one override covers the back key, a tap outside and a programmatic close. Saving in the TextWatcher would miss the tick and would need a second watcher for the description. The publish button also calls dismiss(), however, so onDismiss has to tell the two cases apart. The click handler sets mPublished and removes any earlier draft after publishMyImagesWork returns, and onDismiss then returns early. If the request later fails on the server, the text is still lost, as it is now. I leave that alone, because the dialog passes no callback from which it could learn the outcome.

Take a param with no title, no remark and the style code "S1". The user types "Harbour", leaves the description, unticks the library option and closes the popup. On reopening, the present lines give an empty title, the description "S1" and a ticked icon. With the draft, the title is "Harbour", the description is "S1" and the icon is unticked. The counter reads "7/20", because updateTitleCount and updateShareToLib still run after the fields and the flag are set.

An emptied field matters too. If the user clears "S1" from the description and closes the popup, the draft holds an empty string. The lookup falls through only on null, so the description stays empty on reopening instead of jumping back to "S1". A draft is also stored when nothing was changed, and that is harmless: an equal key implies equal initial values, so restoring it shows the same form. The map can grow by one small entry per param opened, which I accept for data of this size.

Without a param there is no key, so nothing is looked up or saved. If the layout was never bound, the title read in onDismiss yields null and the method returns before storing anything. The header comment and the comment on mShareToLib both describe the initial state, so both have to mention the draft.

Tests should pin down the reopened title, description and tick after a plain close, the emptied description, a fresh form after publishing, and no carry-over between params that differ in any value. Since drafts are shared across instances in one process, each test should use its own param values, or a draft from one test could show up in another.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup for one generated image, with a title, a description and a share-to-library
  * toggle. The entries are sent through PublicRequestEventHelper.publishMyImagesWork. onCreate
- * binds the inflated layout, fills the fields from the given param and then attaches the
- * listeners. The publish button builds a single-image request from that param, passes along its
- * uuid, and closes the popup.
+ * binds the inflated layout, fills the fields from the given param, or from the unpublished draft
+ * kept for that param, and then attaches the listeners. The publish button builds a single-image
+ * request from that param, passes along its uuid, and closes the popup.
  */
 package com.evbevio.xingliu.view.generator.dialog
 
@@ -28,8 +28,23 @@
     val param: PublishImagesWorkParam?,
 ) : BottomPopupView(activity) {
 
+    /**
+     * What the user had entered when the popup was closed without publishing.
+     */
+    private class Draft(
+        val title: String,
+        val remark: String,
+        val shareToLib: Boolean
+    )
+
     companion object {
         private const val MAX_TITLE_LENGTH = 20
+
+        /**
+         * Unpublished drafts, kept in memory only. The whole param is the key, so a draft never
+         * covers a work whose own title or description has changed since.
+         */
+        private val drafts = mutableMapOf<PublishImagesWorkParam, Draft>()
     }
 
     /**
@@ -38,9 +53,15 @@
     private var mBinding: DialogPublishWorkLayoutBinding? = null
 
     /**
-     * Starts ticked, so a work is shared to the library unless the user unticks it.
+     * Starts ticked unless a draft says otherwise, so a work is shared to the library unless the
+     * user unticks it.
      */
     private var mShareToLib = true
+
+    /**
+     * Set by the publish button, so that closing afterwards does not keep a draft.
+     */
+    private var mPublished = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_publish_work_layout
@@ -60,10 +81,13 @@
     private fun initView() {
         // Caps the title at 20 characters, the same limit the counter shows.
         mBinding?.etTitle?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
-        mBinding?.etTitle?.setText(param?.title ?: "")
-        // A new work starts its description with the image's style code; an edited one keeps its
-        // own description.
-        mBinding?.etContent?.setText(param?.remark ?: param?.imageStyleCode ?: "")
+        // A draft wins over the param's values, even where the user left a field empty.
+        val draft = param?.let { drafts[it] }
+        mBinding?.etTitle?.setText(draft?.title ?: param?.title ?: "")
+        // Without a draft, a new work starts its description with the image's style code; an
+        // edited one keeps its own description.
+        mBinding?.etContent?.setText(draft?.remark ?: param?.remark ?: param?.imageStyleCode ?: "")
+        mShareToLib = draft?.shareToLib ?: mShareToLib
         // Called here because the watcher is added later and does not see the initial text.
         updateTitleCount()
         updateShareToLib()
@@ -113,9 +137,21 @@
                     shareToLib = if (mShareToLib) "1" else "0"
                 )
             )
+            mPublished = true
+            drafts.remove(data)
             // Closes once the publish call returns.
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (mPublished) return
+        val data = param ?: return
+        // Without a bound layout there is nothing to keep.
+        val title = mBinding?.etTitle?.text?.toString() ?: return
+        val remark = mBinding?.etContent?.text?.toString() ?: return
+        drafts[data] = Draft(title, remark, mShareToLib)
     }
 
     private fun updateTitleCount() {
